The progress bar rows (barra1_10 and barra1_4) only understand progreso written as a fraction such as "0.25". A value written as a percentage, such as "25%", cannot be parsed at all. The parse error is not caught by the JSON error handling, so instead of drawing a bar the whole run fails. Both bar types should also accept a number followed by a percent sign and treat it as that share of the bar, so "25%" draws the same bar as "0.25". Fractions, empty values and the bar width formula must stay exactly as they are today.

Today both bar branches in Run read progreso with json_reader.GETTER("progreso","0") and replace an empty string with "0". They then compute altura2 as (1f - Float.parseFloat(progreso)) * width plus 2dp in pixels. The parsed value is taken as the filled fraction of the bar. The only accepted form is therefore something Float.parseFloat understands. Text like "25%" is not such a form. As the existing comment says, the NumberFormatException it raises is not caught by the JSONException handler around the loop. So one percentage value in the array stops the whole run and leaves the list half-built, and the exception goes on up to the caller.

I want percentages to work as a second notation without touching what fractions mean. A bare "25" cannot be read as a percent: today it is a number, and it gives (1 - 25) * width, a large negative bar. Reading it as 25% would quietly change the meaning of an existing value. Only an explicit trailing percent sign is unambiguous, so that is the one new form I accept.

The two branches already repeat the same read-and-parse steps, and the parsing now gains a case. So I move it into one public method on the class that returns the filled fraction as a float. It returns 0f for an empty string, as the current replacement with "0" does. When the text ends with "%", it strips that character, parses the rest and divides by 100f. Otherwise it returns Float.parseFloat of the value unchanged. I make it public rather than private because the progress-bar code in the activity does its own (1.0f - Float.parseFloat(progreso)) * CM.width calculation. That code could probably switch to the same method later so the two cannot drift apart. This change does not touch that caller, though.

I keep the empty check on the exact string, as today, and do not trim first. Trimming would turn a lone space, which currently throws, into zero, and I do not want that change. Inside the percent branch, whitespace between the number and the sign needs no extra handling, because Float.parseFloat already ignores leading and trailing whitespace. A lone "%" leaves an empty string, and parsing that still throws NumberFormatException. The same goes for any other text that is neither a number nor a number with a percent sign. So the failure behaviour for bad input stays as it is, and the comment in barra1_10 is reworded to say exactly that. I do not clamp values outside 0 to 1. "150%" gives 1.5 just as "1.5" does today, and changing that is a different decision from adding a notation.

The bar formula itself stays the same in both branches: only the Float.parseFloat(progreso) call becomes a call to the new method. The separate `if(progreso.equals("")) progreso = "0";` lines go away, because the method covers that case. The title row built from titulo is still added before the bar row. The type numbers 14 and 15 are not touched. The class header comment says progress values become pixel widths, and I extend it to say that both notations are accepted.

Take the documented example: a screen where width ends up as 948px, density 3, so 2dp is 6px. With progreso "0.25", the current code gives (1 - 0.25) * 948 + 6 = 711 + 6 = 717, and the new code gives the same 717. With progreso "25%", the current code throws NumberFormatException out of Run, and no bar or later row appears. The new code computes 25f / 100f = 0.25f, which is exact in float, so the bar is also 717. An empty progreso, for instance from a null that the regex turned into '', gives 0 in both versions, so the bar is 948 + 6 = 954.

A test should pin down several cases through the public method. "0.25" and "25%" both give 0.25f, "" gives 0f, and "25 %" gives 0.25f. "1" keeps giving 1f and "25" keeps giving 25f. "%" and "abc" still throw NumberFormatException. The method needs no display metrics, so it can be called on an instance built with the no-argument constructor. A test written that way does not need an Activity.

Nothing else in Run depends on progreso. The chat threshold, the color translation and the scrolling logic are not touched, so existing callers of GetColor and the fields keep getting what they get now.

@@ -2,7 +2,8 @@
  * Turns a JSON array of timeline records into rows of a RecyclerView adapter. Each record's
  * "tipotimeline" string picks a numeric view type that is passed to add_element. Some records are
  * changed first: image URLs are resolved through imageSrc, color names become hex codes via
- * GetColor, and progress values become pixel widths. Callers build it with the three-argument
+ * GetColor, and progress values, written either as fractions such as 0.25 or as percentages such
+ * as 25%, become pixel widths. Callers build it with the three-argument
  * constructor, set the JSON with setData and fields such as insertar_en_0, recurso, idreal or
  * ultimo, and then call Run, which also scrolls the list to the end or to the top.
  */
@@ -91,6 +92,20 @@
         }
 
         return color;
+    }
+    /**
+     * Reads a progress value for the bar rows as the filled fraction of the bar. A plain number
+     * such as "0.25" is taken as is, and a number followed by a percent sign such as "25%" is
+     * divided by 100, so both give 0.25. An empty value counts as zero. Any other text throws
+     * NumberFormatException, as Float.parseFloat does.
+     */
+    public float progresoFraccion(String progreso){
+        if(progreso.equals("")) return 0f;
+        if(progreso.endsWith("%")){
+            String valor = progreso.substring(0, progreso.length() - 1);
+            return Float.parseFloat(valor) / 100f;
+        }
+        return Float.parseFloat(progreso);
     }
     public void Run(){
         String tipo = "";
@@ -318,14 +333,13 @@
 
                 }else if(tipo.equals("barra1_10")) {
                     String progreso = json_reader.GETTER("progreso","0");
-                    // An empty progreso, for example a null turned into '', counts as zero.
-                    if(progreso.equals("")) progreso = "0";
 
                     // The bar value is the unfilled share of width plus 2dp: with width 948px,
-                    // density 3 and progreso 0.25 it is 0.75*948 + 6 = 717. A non-numeric progreso
-                    // throws NumberFormatException, which the JSONException handler does not
-                    // catch.
-                    altura2 = (int) (( 1f - Float.parseFloat(progreso)) * width + ( (int) this.pxFromDp(  2f  )));
+                    // density 3 and progreso 0.25 or 25% it is 0.75*948 + 6 = 717. An empty
+                    // progreso, for example a null turned into '', counts as zero. Text that is
+                    // neither a number nor a number followed by % throws NumberFormatException,
+                    // which the JSONException handler does not catch.
+                    altura2 = (int) (( 1f - progresoFraccion(progreso)) * width + ( (int) this.pxFromDp(  2f  )));
                     Datos.put("barra",altura2);
                     // A separate title row (type 1) is built from the record's titulo and added
                     // just before the bar row.
@@ -337,9 +351,9 @@
                 }else if(tipo.equals("barra1_4")) {
 
                     String progreso = json_reader.GETTER("progreso","0");
-                    if(progreso.equals("")) progreso = "0";
-
-                    altura2 = (int) (( 1f - Float.parseFloat(progreso)) * width + ( (int) this.pxFromDp(  2f  ) ));
+
+                    // Same reading as for barra1_10: a fraction or a percentage, empty meaning zero.
+                    altura2 = (int) (( 1f - progresoFraccion(progreso)) * width + ( (int) this.pxFromDp(  2f  ) ));
                     Datos.put("barra",altura2);
                     JSONObject TO =  new JSONObject();
                     TO.put("texto",Datos.getString("titulo"));//titulo va encima
